The disk cache in DataManager is opened by the same try/catch written out twice, once during construction and once in getHelper. Any change to how the cache is opened, or to what happens on failure, has to be made in both places or the two drift apart. There should be one place that opens it, with behaviour unchanged for callers.

Today initMMKV gets the default MMKV instance and then constructs a DiskLruCacheHelper from BaseApplication.getContext(), printing the stack trace if an IOException is thrown. getHelper does exactly the same when the helper field is null. The rule for opening the cache therefore lives in two copies, and so does the explanation: one comment describes a reopening, the other describes a field that stays null until getHelper tries again. The name initMMKV also misleads, because the method sets up the disk cache and the in-memory map as well.

getHelper is already the more complete version, since it opens only when nothing is open and hands back the result, so I let construction call it and ignore the return value. A separate private opener shared by both would also remove the copy, but it would add a third method whose whole body is what getHelper already does. Dropping the open from construction and relying on the first getHelper call would be shorter still, but it would move disk work and any printed failure to a later moment, and this task should not change that. With the open gone, initMMKV is down to three statements used only by the constructor, so I fold them in there. In getHelper I return early when a helper exists, which leaves the opening attempt at the top level of the method.

Calling a public synchronized method from the constructor deserves a second look. The constructor is private, so ordinary outside classes cannot subclass this one and override getHelper. The lock is on an instance that has not yet been handed to anyone, so nothing can contend for it. The order also stays as it is: MMKV first, then the disk cache, then the map. An exception other than IOException still escapes from construction as before, because the catch clause is the same.

Take an open that succeeds. Under the present lines construction stores helper H and a later getHelper returns H; under the new lines construction goes through getHelper, finds null, stores H, and the later call returns H straight away. Now take an open that throws IOException once and then works. At present construction prints one stack trace and leaves helper null, and the next getHelper opens H. The new code gives the same sequence: one trace, null, then H. If the open keeps failing, each call prints a trace and returns null, both now and afterwards.

The comment on getHelper has to change, since the method no longer only reopens; it should state that null is possible and that the application context must be set first. Callers reach this class through getInstance, and the test support code clears the singleton field by name, which I leave alone. A test should pin down that two getHelper calls return the same object after a successful open, and that a failed open during construction still yields a usable manager whose next getHelper tries again.

@@ -17,16 +17,19 @@
 public class DataManager
 {
     /**
-     * Reopens the disk cache if the constructor's attempt failed; synchronized so concurrent
-     * callers cannot open two helpers.
+     * The only place that opens the disk cache. The constructor makes the first attempt; if that
+     * fails, every later call tries again until one succeeds. Synchronized so concurrent callers
+     * cannot open two helpers. Needs BaseApplication.onCreate to have set the context first.
+     *
+     * @return the open helper, or null while the disk cache cannot be opened
      */
     public synchronized DiskLruCacheHelper getHelper() {
-        if (helper == null) {
-            try {
-                helper=new DiskLruCacheHelper(BaseApplication.getContext());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (helper != null)
+            return helper;
+        try {
+            helper=new DiskLruCacheHelper(BaseApplication.getContext());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return helper;
     }
@@ -38,19 +41,10 @@
     private HashMap<String ,String > appCache  ;
 
     private DataManager() {
-        initMMKV();
-    }
-
-    private void initMMKV() {
         kv = MMKV.defaultMMKV();
-        try {
-            // If the helper fails to open, it stays null until getHelper opens it again, and
-            // getHelper returns null while it cannot be opened. This also
-            // needs BaseApplication.onCreate to have set the context first.
-            helper=new DiskLruCacheHelper(BaseApplication.getContext());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Called only to open the disk cache now; a failure here is not fatal, as getHelper tries
+        // again on its next call.
+        getHelper();
         appCache =new HashMap<>();
     }
 
